Tidy up the prepaid balance view so that it is easier to read. Today the skeleton flag is collected in the middle of the argument list, unlike the UI state next to it. The tagged card layout also sits inside a null check within the content slot. Separate obtaining the inputs, handling a missing state and laying out the card. What users see, navigation and the test tag must stay the same.

The view reads two flows in two different shapes. `uiState` is a delegated local filled by `collectAsState()`, while the skeleton flag is collected inside the call to `PrepaidBalanceContent` and unwrapped with `.value`. The composable call that subscribes to a flow is therefore hidden in an argument, and the comment about the two collection styles describes a line that sits inside another call. The content slot has a similar problem. It decides whether there is a state at all, and in the same nested block it builds the tagged `Box` and the `PrepaidBalanceCard`.

For the first part I give the flag its own delegated local, `showSkeleton`, directly below `uiState`. Both subscriptions then stand together under the comment that compares them, and the call only passes values. I keep `collectAsState()` for one flow and `collectAsStateWithLifecycle()` for the other. Using the same collector for both is tempting, but it would change when `uiState` is collected, and that is a behaviour decision which does not belong in a readability change. The flag is still read in the same composable, so a new value still triggers recomposition there.

For the second part I move the `Box` and the card into a private composable, `PrepaidBalanceMainLayout`, which takes a non-null `ConsumptionScreenState`. The slot keeps only the null check and one call. I considered folding the null check into whatever decides that the content is shown, but that would probably be wrong: `SkeletonLayout` may compose its slot even while the content is hidden, so the slot has to guard itself. I also leave the `Box` in place. Putting the tag on the card itself would need a modifier parameter on `PrepaidBalanceCard`, and I would have to check whether it has one.

Two inputs show that the results match. With a null `uiState`, the slot emits nothing today, because the check fails before the `Box`; with the new lines the same check fails before `PrepaidBalanceMainLayout` is called, so it still emits nothing. With a non-null `uiState` and a flag of `true`, `PrepaidBalanceContent` receives `true` and the same state in both versions, and the slot emits one `Box` tagged "prepaid balance view main layout" with the card inside. The `onEvent` callback is handed on untouched, so `TopUpNavigation.NavigateToTopUp` still reaches the handler in the view.

The extra composable adds a recomposition scope of its own but no layout node, so the UI tree stays the same. Since it is private, nothing outside can come to depend on it, and no import changes. A UI test should pin down that the tagged node is absent from the slot for a null state, and that for a non-null state whose content is shown it exists exactly once under the unchanged tag. A further check that the top-up request still arrives through `onEvent` would cover the one callback that now passes through an additional function.

@@ -35,8 +35,9 @@
     // The UI state is collected without lifecycle awareness. The skeleton flag below uses
     // collectAsStateWithLifecycle, which only collects while the lifecycle is at least started.
     val uiState by viewModel.uiState.collectAsState()
+    val showSkeleton by viewModel.skeletonFlow.collectAsStateWithLifecycle()
     PrepaidBalanceContent(
-        showSkeleton = viewModel.skeletonFlow.collectAsStateWithLifecycle().value,
+        showSkeleton = showSkeleton,
         uiState = uiState
     ) { event ->
         if (event == TopUpNavigation.NavigateToTopUp) {
@@ -61,15 +62,26 @@
         defaultSkeletonHeight = SkeletonHeight,
         modifier = Modifier.padding(horizontal = ColorTokens.spacing.horizontalPadding),
         content = {
+            // The card is composed only for a non-null state.
             if (uiState != null) {
-                // The card is composed only for a non-null state, and the test tag lets UI tests
-                // find this layout.
-                Box(
-                    modifier = Modifier.testTag("prepaid balance view main layout")
-                ) {
-                    PrepaidBalanceCard(uiState, onEvent)
-                }
+                PrepaidBalanceMainLayout(uiState, onEvent)
             }
         }
     )
 }
+
+/**
+ * Lays out the card for a state that is known to be present. The test tag lets UI tests find this
+ * layout.
+ */
+@Composable
+private fun PrepaidBalanceMainLayout(
+    uiState: ConsumptionScreenState,
+    onEvent: (TopUpNavigation) -> Unit
+) {
+    Box(
+        modifier = Modifier.testTag("prepaid balance view main layout")
+    ) {
+        PrepaidBalanceCard(uiState, onEvent)
+    }
+}
